The parent verification screen forgets part of what the user has done whenever the activity is recreated, for example after a rotation or a process restart. The typed names and student number come back, but the chosen relation is lost. The form then rejects the submission as if nothing had been picked. Worse, if the server has already accepted the verification, its confirmation dialog disappears. The user is left on the filled form with no result returned to the caller. Both the relation choice and a pending success confirmation should survive recreation.

Right now the activity keeps the relation choice only in the field mRelationType. The popup listener sets it to position + 1 and writes the label into tv_relation. onCreate does nothing with savedInstanceState. It only loads mRelationStrList from R.array.relation. After a configuration change Android builds a new instance. There mRelationType starts at 0 again, while the EditTexts restore their own text through the framework's view state. A plain TextView probably does not keep its text unless it is declared to freeze it, so the label most likely falls back to whatever the layout shows.

The user-visible effect is easy to trace. Say the user picks the second entry, so mRelationType becomes 2. They fill in both names and the student number, then rotate the device. In the new instance mRelationType is 0. Tapping identify passes the parent-name check and then stops at the mRelationType == 0 check with the identify_relation_hint toast, although the user did choose a relation. With the relation saved in the instance state bundle and read back in onCreate, the same sequence restores mRelationType to 2. It also sets the label to mRelationStrList[1], and the request goes out with relation 2 as it would have without the rotation.

The second gap concerns the success path in taskFinished. On TaskOrMethod_UserVerifyUserType it builds a non-cancelable AlertDialog with the server's "msg". Only that dialog's Confirm button calls setResult(RESULT_OK) and finish(). A dialog does not survive recreation. If the device rotates while it is showing, the new instance shows the bare form and no dialog. Nothing will ever return RESULT_OK unless the user submits again. The caller that opens this screen for a result then does not learn that verification went through, and the user may send a second verification for the same data. So the message of an accepted but not yet confirmed verification is state too, and I want to save it as well.

For that I move the dialog construction into a small private method that takes the message. taskFinished calls it with ((JSONObject) object).optString("msg") exactly as before. onCreate calls it again with the saved message. The method records the message in a field before showing the dialog, and Confirm clears the field before setResult and finish. A non-null field therefore means "accepted, waiting for confirmation", and that is all onSaveInstanceState needs to look at. optString returns a string, never null, so even a reply without "msg" counts as pending. The dialog's message, cancelability and button stay as they are.

The save side is one override. It writes mRelationType as an int under its own key, and it writes the pending message under a second key only when there is one. The keys live in private constants. They are used only inside the local Bundle, so no server protocol or stored preference is involved. I declare the override public rather than protected. BaseActivity may already override it with public visibility, and narrowing would not compile, while widening the framework's protected method is always allowed. I call super first so the framework still saves the EditText contents.

On restore I do not trust the saved relation blindly. I accept it only when it lies between 1 and mRelationStrList.length inclusive, the same range the popup can produce. A value of 0 simply leaves the field at its default, which is the correct "not picked" state. Anything out of range, which could only come from a changed resource array across an update and a process restore, is ignored. Otherwise mRelationStrList[relationType - 1] would throw. The label is set with the same findViewById/setText call the popup listener uses, so the two paths look identical to the user.

I considered the alternatives the code hints at. One is to skip mRelationType and derive the relation from the label text in tv_relation at submit time. That depends on the TextView keeping its text, which it probably does not by default. It would also mean matching display strings back to positions. Another is to mark the whole form with freezesText in the layout, but that lives outside this class, and it still would not bring back the success dialog. Keeping the numeric value and the pending message in the bundle stays inside this activity and reuses the code it already has.

Ordering matters in onCreate. The restore has to run after setContentView, because it looks up tv_relation. It also has to run after mRelationStrList is loaded, because it indexes it. It comes after super.onCreate, which is where mContext is presumably set up, and the dialog method relies on that. So the restore block goes right after the string array is read.

There is one case I deliberately leave alone. If the activity is recreated while the request is still in flight, the reply is delivered to the listener passed to startTaskForResult, which is the old instance. Handling that would mean changing how the task is started or re-attached. That is a different problem from keeping the form's own state, so the loading dialog behaviour stays as it is.

Besides the restore code, the header comment at the top of the class describes the flow ending with Confirm returning RESULT_OK. I extend it with a sentence saying that the picked relation and an unconfirmed success message survive recreation. That keeps the description accurate. The javadoc on mRelationType is still true, and the new field gets its own short comment explaining that null means nothing is pending.

A test should pin down both halves. On the form side, it should pick a relation, recreate the activity, and check that the label shows the same entry and that submitting sends the same relation number. It should also check that a fresh start with no saved state still rejects the submission with the relation hint. On the success side, it should deliver a JSONObject reply with a message, recreate, and verify that the dialog shows again with that message. It should then confirm that Confirm finishes with RESULT_OK, and that a recreation after Confirm does not bring the dialog back. A bundle holding a relation value larger than the array length should leave mRelationType at 0 without crashing.

Nothing changes for the two activities that launch this screen. They still start it with a plain intent and still get RESULT_OK only from Confirm. The request parameters and the error and null handling in taskFinished are unchanged.

@@ -3,7 +3,8 @@
  * enters a student name and student number. The inputs are checked in that order. They are then
  * sent as one Gson JSON string under "data" with userType 3 and the stored user id. taskFinished
  * closes the loading dialog for every reply. On success it shows the server message, and Confirm
- * returns RESULT_OK.
+ * returns RESULT_OK. The picked relation and a success message that has not been confirmed yet are
+ * kept in the instance state, so both survive a recreation of the activity.
  */
 package com.zc.hsxy.phaset.register;
 
@@ -44,13 +45,43 @@
         // The relation labels come from R.array.relation. The popup shows them, and its position
         // indexes this same array.
         mRelationStrList = getResources().getStringArray(R.array.relation);
-    }
+
+        // The EditTexts restore their own text, but the picked relation and a pending success
+        // dialog only live in fields, so bring them back after a recreation.
+        if (savedInstanceState != null) {
+            int relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, 0);
+            if (relationType > 0 && relationType <= mRelationStrList.length) {
+                mRelationType = relationType;
+                ((TextView) findViewById(R.id.tv_relation)).setText(mRelationStrList[relationType - 1]);
+            }
+            String successMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+            if (successMsg != null) {
+                showVerifySuccessDialog(successMsg);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, mRelationType);
+        if (mVerifySuccessMsg != null) {
+            outState.putString(STATE_SUCCESS_MSG, mVerifySuccessMsg);
+        }
+    }
+
+    private static final String STATE_RELATION_TYPE = "relationType";
+    private static final String STATE_SUCCESS_MSG = "verifySuccessMsg";
 
     String[] mRelationStrList;
     /**
      * 0 means no relation has been picked yet; otherwise it holds the popup position plus 1.
      */
     int mRelationType = 0;
+    /**
+     * Message of an accepted verification whose dialog has not been confirmed yet; null otherwise.
+     */
+    String mVerifySuccessMsg = null;
 
     public void onPopupClcik(View v) {
 
@@ -74,6 +105,29 @@
     }
 
     /**
+     * Shows the server message of an accepted verification. Confirm sets RESULT_OK before
+     * finishing, which lets IdentifySelectActivity2 close itself too. Until then the message is
+     * kept so the dialog can be shown again after a recreation.
+     *
+     * @param msg
+     */
+    private void showVerifySuccessDialog(String msg) {
+        mVerifySuccessMsg = msg;
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVerifySuccessMsg = null;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 认证
      *
      * @param v
@@ -143,17 +197,7 @@
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser, null, null);
                 // Confirm sets RESULT_OK before finishing, which lets IdentifySelectActivity2
                 // close itself too.
-                new AlertDialog.Builder(mContext)
-                        .setMessage(((JSONObject) object).optString("msg"))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        })
-                        .show();
+                showVerifySuccessDialog(((JSONObject) object).optString("msg"));
                 break;
         }
 
